The spinner adapter handles its nullable item list with hand-written range checks, repeated non-null assertions and a manual collecting loop, so the click and lookup code is harder to read than its job warrants. Simplify it, keeping lookups, counts and reported selections exactly as they are.

The list in `items` may be null, and the code deals with that in a roundabout way. `getItemAtPosition` compares the position with zero and with `itemCount`, then asserts `items!!`. That assertion is safe only because `getItemCount` returns 0 for a null list, and a two-line comment is needed to explain this. `getItemCount` tests for null and then asserts again. In the click code, `item!!` appears twice in one statement, and the selected items are gathered by a `forEach` that adds to a mutable list held in a `var`.

The standard library already expresses each of these steps. `items?.getOrNull(position)` covers both the null list and the range check, and `items?.size ?: 0` covers the count. In the click code I assert the item once, where it is fetched. I do not replace that assertion with a silent return, because a position without an item fails today and should keep failing. For the selection I use `filterTo` with an `ArrayList` rather than plain `filter`, because `onSpinnerItemsSelected` takes an `ArrayList<DPSpinnerItem>` and `filter` only promises a `List`. I keep the comparisons with `true` and `false` on `isSelected`, so the code does not depend on whether that property is nullable.

With three items, position 2 returns the last item, and positions 3 and -1 return null, both under the present range check and under `getOrNull`. With a null list, position 0 gives null and the count is 0 either way. If the first and third items are selected and a click turns the second one on, both versions report first, second, third, since `filterTo` also walks the list in order. The listener still receives a fresh list on every click.

Tests should pin down the lookup at -1, at the last index and at the list size, the lookup and count for a null list, and the list order of the reported selection. The signature of `getItemAtPosition` stays the same, so callers need no change.

@@ -86,29 +86,24 @@
                 // already selected item keeps it selected.
                 adapter.items!!.forEach { it.isSelected = false }
             }
-            val item = adapter.getItemAtPosition(adapterPosition)
+            val item = adapter.getItemAtPosition(adapterPosition)!!
             // Flips the flag; in multi mode, clicking a selected item deselects it.
-            item!!.isSelected = item!!.isSelected == false
+            item.isSelected = item.isSelected == false
             adapter.notifyItemChanged(adapterPosition)
-            var selectedItems = ArrayList<DPSpinnerItem>()
             // Selected items are collected in list order, not click order.
-            adapter.items!!.forEach { if (it.isSelected == true) selectedItems.add(it) }
+            val selectedItems = adapter.items!!.filterTo(ArrayList<DPSpinnerItem>()) { it.isSelected == true }
             listener?.onSpinnerItemsSelected(selectedItems)
 
         }
     }
 
     fun getItemAtPosition(position: Int): DPSpinnerItem? {
-        // itemCount is 0 when items is null, so this check also keeps the !! below from being
-        // reached on null.
-        if (position >= 0 && position < itemCount) {
-            return items!![position]
-        }
-        return null
+        // Null when items is null or position is out of range.
+        return items?.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
